The three getters that take an init flag each spread one simple choice over a four-line if/else, the same shape repeated for the response, the sync web folder and the meta info. Make them shorter and easier to compare, without changing what any caller gets back.

The getters getResponse(boolean), getSyncWebFolder(boolean) and getMetaInfo(boolean) all do the same thing: when init is true they hand over to their no-argument counterpart, and when it is false they return the field as it stands. Each one writes this as an if/else with a return in both branches, so four lines carry a single choice between two values. Nothing is wrong with the results. The cost is in reading, because someone checking that the three agree has to go through the same branching three times.

Each body becomes one return with a conditional expression on init. I considered folding the creation of the missing value into the flagged getters and letting the no-argument ones call them, but that reverses the direction of the calls, and a subclass that overrides a no-argument getter could then see different behaviour. A shared generic helper would need the field value and a way to reach the getter passed in, which is more machinery than the choice deserves. Keeping the delegation as it is and only tightening its form is the smaller step.

Take a response field that is null. Under the present lines getResponse(false) returns null and getResponse(true) returns whatever getResponse() gives. Under the new lines both answers are the same, because a conditional expression evaluates only the operand it selects. That point matters here: the no-argument getter probably creates and stores an empty value, so passing false must not run it, and it does not.

In each getter both operands have the method's declared return type, so no conversion comes into play, and signatures stay as they are. A test should pin down, for each of the three properties on a fresh object, that false gives null, that true gives the same instance as the no-argument getter, and that calling with false first leaves the field null afterwards.

@@ -53,10 +53,7 @@
 	}
 
 	public List<GenericEntityResponse> getResponse(boolean init) {
-		if (init)
-			return getResponse();
-		else
-			return response;
+		return init ? getResponse() : response;
 	}
 
 	public List<GenericEntityResponse> getResponse() {
@@ -71,10 +68,7 @@
 	}
 
 	public SyncWebFolderEntity getSyncWebFolder(boolean init) {
-		if (init)
-			return getSyncWebFolder();
-		else
-			return syncWebFolder;
+		return init ? getSyncWebFolder() : syncWebFolder;
 	}
 
 	public SyncWebFolderEntity getSyncWebFolder() {
@@ -95,10 +89,7 @@
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init)
-			return getMetaInfo();
-		else
-			return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 	public ResumeSyncResp setMetaInfo(List<NameValue> metaInfo) {
